The activity publish screen loses what the user has entered in two ways. When the screen is recreated, for example after rotation, a theme or locale change, or the process being killed in the background, the uploaded image and both chosen dates disappear. Publishing then fails until the user picks them all again. The system back key closes the screen with no confirmation, so the "give up publishing?" question guards only the cancel button. That same question also appears when nothing has been entered. The form should survive recreation, and both ways of leaving should confirm only when there is input to lose.

The form keeps its state in plain fields. logoUrl holds the image URL that uploadFileSuccess or getActivityInfoSuccess set. The chosen dates sit twice: as text in startTimeView and endTimeView, and as the six int fields startYear through endDay. None of this is written to a Bundle. When the activity is recreated, onCreate runs again. logoUrl starts out null, the six ints are reset to today, and the two date TextViews come up empty. A plain TextView does not save its text unless it freezes it. The title and content EditTexts have ids, so they probably restore their text through their own view state. The result is a half-restored form: the typed title and content are back, but the image and dates are gone.

A concrete case shows the cost. The user uploads an image, so logoUrl is an upload URL and the logo shows it. The user picks 2025-03-07 as start and 2025-03-10 as end, then rotates the device. Today the recreated screen has logoUrl null, blank date texts, and all six ints set to the current date. Tapping publish hits the first check and shows "请选择活动图片". The user has to upload the image again and reopen both pickers. With state saved, onCreate hands the Bundle to a restore step. That step sets logoUrl back, loads it into logoView, puts "2025-03-07" and "2025-03-10" back into the TextViews, and sets the ints back to 2025/3/7 and 2025/3/10. Publish then goes straight through to the title and content checks.

What to save follows from what the rest of the screen reads. publish reads logoUrl and the two TextViews, and it compares the int fields for order. The picker callback in setTimeClick also compares the ints to decide whether a new start pulls the end forward and whether a new end is accepted. So I keep all three: the URL, the two texts, and the two date triples. I store each triple as an int array, not as six separate keys, so it is restored whole or not at all. I keep the texts as separate strings rather than rebuilding them from the ints, for two reasons. The end int fields can move while the end view stays blank; the callback comment says so, and rebuilding would show an end date the user never chose. The start text is shown exactly as the picker returned it, while setEndTime pads the end, so formatting from ints could change what a caller gets back later in STARTTIME.

I considered calling parseDate on the saved texts instead of storing the ints. That fails on exactly the blank-end case just described: the ints carry information the text does not. isUploadImg is only ever written, never read in this screen, so I leave it out of the Bundle. Saving a field nobody reads would just be noise. isPublish needs nothing extra, because it comes from the launching intent, which survives recreation.

The restore has to run after the defaults in onCreate, not before them. onCreate sets the six ints to today unconditionally, and if the restore ran first those assignments would overwrite it. I place the restore at the very end of onCreate, guarded on savedInstanceState being non-null. A fresh start behaves exactly as today, and the defaulting comment stays true for it. I add a short comment saying the restore overrides those defaults on recreation. The field comment on logoUrl, which names its two sources, gains the third source.

For the override signature, onCreate in this class is declared public. That suggests the base JHFragmentActivity may widen lifecycle methods. A protected onSaveInstanceState would not compile against a public one in the base, while a public override always compiles against either. So I declare onSaveInstanceState public and call super first, which keeps the views' own state, including the EditTexts, in the Bundle.

For the image, I load the restored URL with JHImageLoader, the same call uploadFileSuccess uses and already in this file. I guard it with TextUtils.isEmpty so a form saved before any upload does not try to load a null URL. setText with a null string from a missing key just leaves the TextView empty, which is the right result for a date that was never chosen.

One edge I deliberately leave alone is an upload or publish request in flight at the moment of recreation. The presenter is built in onCreate with this as its view, so its callbacks probably go to the old instance. The new screen will not get that URL, and the user has to choose the image again. Fixing that would mean changing how the presenter holds its view, which belongs to the presenter rather than to this form. The image saved from an earlier, completed upload still comes back, as does the uploadFileFail behaviour of not clearing it.

The second half concerns leaving the screen. back() always builds the CommonDialogBuilder with "您确定放弃发布活动吗". Only the positive button finishes, and the negative one just dismisses. But back() is reached only from the cancel view in onClick. The system back key is not routed there. It probably falls through to the default Activity behaviour and finishes immediately, skipping the question meant to protect the input. I route onBackPressed to back(), so both exits behave the same. While the progress dialog is showing, the back key probably goes to that dialog first, so this does not interfere with the upload or publish waits.

Routing the back key through the dialog makes the unconditional question more annoying than before. Someone who opens the screen by mistake and presses back would now face a confirmation for an empty form. So back() finishes at once when the form holds nothing. I decide "holds something" with a small check that is true if logoUrl is non-empty, or if either date text, the title or the content is non-empty after trimming. Trimming matches what publish does with the same views, so a title of only spaces counts as empty here just as it does there.

I do not count the int date fields in that check. They start out non-zero, because onCreate defaults them to today, so counting them would make every form look filled. In edit mode, getActivityInfoSuccess fills logoUrl, the dates, the title and the content, so the check is true and the question is asked. That matches today's behaviour for that mode. After a successful publish, publishActivityInfoSuccess calls finish directly and never goes through back(), so the result intent the caller reads, with ACTIVITYID and the other extras, is untouched.

Two examples show the leaving behaviour. With a fresh screen and nothing touched, pressing the cancel view today shows the dialog. Afterwards the screen simply finishes, with no result set, as the dialog's positive button would have left it. With only a title of "周末活动" typed, pressing the system back key today closes the screen and loses the title. Afterwards it shows the same dialog the cancel view shows, and the screen stays open unless the user confirms.

The class header comment describes what the screen does, so I extend it to say that the image and dates survive recreation and that leaving asks only when there is input. A test should pin down several things. Building the activity, setting logoUrl through uploadFileSuccess, picking dates, and then recreating through the Robolectric controller should leave the date texts and the logo URL in place. Publish should then pass its image and date checks. A fresh activity receiving onBackPressed should be finishing without any dialog shown. One with a title typed should show a dialog and not be finishing. The existing test that reads ACTIVITYID from the result intent should keep passing unchanged.

@@ -5,7 +5,10 @@
  * is kept twice: as text in its TextView and as year/month/day int fields. The picker callback
  * keeps the end date from falling before the start, and publish checks the int fields again.
  * getActivityInfoSuccess fills the form from an existing record. On publish success the screen
- * returns the entered values and the new id to its caller through setResult.
+ * returns the entered values and the new id to its caller through setResult. The image URL and
+ * both dates are saved with the instance state and put back when the screen is recreated. Leaving
+ * through the cancel button or the system back key asks for confirmation only while the form holds
+ * input.
  */
 package com.pelmedor.shortvideo.videopublish;
 
@@ -64,6 +67,16 @@
     public static String TITLE = "title";
     public static String CONTENT = "content";
 
+    /**
+     * Instance state keys. The title and content EditTexts keep their own text, so only what the
+     * views don't keep is saved here.
+     */
+    private static final String STATE_LOGO_URL = "state_logoUrl";
+    private static final String STATE_START_TIME = "state_startTime";
+    private static final String STATE_END_TIME = "state_endTime";
+    private static final String STATE_START_DATE = "state_startDate";
+    private static final String STATE_END_DATE = "state_endDate";
+
     private TextView cancelView;
     private TextView publishView;
     private ImageView logoView;
@@ -79,8 +92,8 @@
      */
     private boolean isUploadImg;//是否有上传图片
     /**
-     * Filled by uploadFileSuccess or getActivityInfoSuccess; publish refuses to run while it is
-     * empty.
+     * Filled by uploadFileSuccess or getActivityInfoSuccess, and put back from the saved instance
+     * state when the screen is recreated; publish refuses to run while it is empty.
      */
     private String logoUrl;//logo图片地址
     /**
@@ -137,6 +150,47 @@
         endYear = Calendar.getInstance().get(Calendar.YEAR);
         endMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
         endDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // A recreated screen takes back the image and dates it had, overriding the defaults above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date texts are kept apart from the int fields, because the end fields can move
+        // while the end view stays blank.
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+        outState.putIntArray(STATE_START_DATE, new int[]{startYear, startMonth, startDay});
+        outState.putIntArray(STATE_END_DATE, new int[]{endYear, endMonth, endDay});
+    }
+
+    /**
+     * 恢复表单状态
+     */
+    private void restoreFormState(Bundle state) {
+        logoUrl = state.getString(STATE_LOGO_URL);
+        if (!TextUtils.isEmpty(logoUrl)) {
+            JHImageLoader.with(ActivityPublishActivity.this).url(logoUrl).into(logoView);
+        }
+        startTimeView.setText(state.getString(STATE_START_TIME));
+        endTimeView.setText(state.getString(STATE_END_TIME));
+        // Each date is restored whole or not at all, so a missing array keeps today's defaults.
+        int[] start = state.getIntArray(STATE_START_DATE);
+        if (start != null && start.length == 3) {
+            startYear = start[0];
+            startMonth = start[1];
+            startDay = start[2];
+        }
+        int[] end = state.getIntArray(STATE_END_DATE);
+        if (end != null && end.length == 3) {
+            endYear = end[0];
+            endMonth = end[1];
+            endDay = end[2];
+        }
     }
 
 
@@ -235,8 +289,13 @@
      * 返回按钮事件
      */
     private void back() {
-        // Asks for confirmation; only the positive button closes the screen, and the negative one
-        // just closes the dialog.
+        // An empty form has nothing to lose, so the screen closes without asking.
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        // Otherwise asks for confirmation; only the positive button closes the screen, and the
+        // negative one just closes the dialog.
         CommonDialogBuilder builder = new CommonDialogBuilder(ActivityPublishActivity.this);
         builder.setMessage("您确定放弃发布活动吗");
         builder.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
@@ -254,6 +313,26 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the cancel button instead of
+        // closing the screen straight away.
+        back();
+    }
+
+    /**
+     * 表单是否有内容
+     * True while the form holds an image, a date text, a title or a content text. The int date
+     * fields are not counted, because they always default to today.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(logoUrl)
+                || !TextUtils.isEmpty(startTimeView.getText().toString().trim())
+                || !TextUtils.isEmpty(endTimeView.getText().toString().trim())
+                || !TextUtils.isEmpty(titleView.getText().toString().trim())
+                || !TextUtils.isEmpty(contentView.getText().toString().trim());
     }
 
     @Override
